When the house tab has nothing to show, it always displays the same cheerful prompt to add a first house. Whatever the server said about the load is thrown away, and a missing city goes unmentioned, so a user cannot tell an empty account from a refused request. The empty view should keep its prompt and add any message the server sent with the latest load, plus a hint when no city is chosen. Similarly, tapping a house that arrived without an id should say it cannot be opened, not open a details screen with nothing to load.

The house list has three situations in which something is wrong and the user is not told. The loader receives a `DataResult`, overwrites its `message` with an empty string and hands it on. The loader also takes `cityNo` straight from `UserInfoUtils` into the query without looking at it. And a tap on a row copies `houseId` into the bundle whether or not it holds anything.

The first is the most costly. The empty view is given one fixed text during setup, "房源列表空空如也，赶紧来记一笔！", and nothing in the loader ever changes it. If the server refuses the request and explains why in `message`, the explanation is gone before anything can display it. Someone who has houses on record is then invited to add their first one.

I don't want to simply stop blanking the message. The existing comment says it is blanked on every result before the list view gets it, which probably means the list view displays any message it finds, successful loads included. Removing that line would risk a notice on every page. So the list view keeps receiving an empty message, and I read the text just before it is cleared.

The natural place for the text is the empty view, because it only matters when there are no rows to look at. I can't separate a failure from a success using the message alone, and these lines use no other status from `DataResult`. For that reason I keep the usual prompt and put the server's words under it, labelled as coming from the server, rather than replacing the prompt with a claim that loading failed. If the server sends a polite confirmation with an empty list, that confirmation shows up too. I accept that: it is accurate, and the alternative is guessing which wordings mean failure.

The city deserves its own hint because it can be judged locally. A blank `cityNo` still goes into the query exactly as it does now; I don't block the request, since the server may well have a sensible answer for it. But if nothing comes back, the user should know that no city is chosen. The city screen already calls `setRefresh`, so choosing one should lead to a new load, and that load rewrites the text without the hint.

I read `cityNo` once into a local and use that same value for both the query and the hint. Reading it twice would allow the two to disagree if the city changed between the reads. The read moves just outside the lock on `mParmas`, which is harmless because the lock protects the map and not the user settings.

Threading decides how the text reaches the view. `fetchData` runs on the loader's thread, so it must not touch the empty view directly. I post to a `Handler` bound to the main looper. `mListView.post` is the obvious alternative, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and the first load may come early. The main-looper handler does not depend on attachment.

The post happens before `fetchData` returns, so the new text is queued on the main thread ahead of anything the loader does with the result afterwards. The user should therefore not see the old text flash by when the empty view appears. The helper object has to become a field so the posted work can reach it. It is assigned during `initData`, on the main thread, and a posted runnable cannot run in the middle of that method, so it is set by the time it is needed.

Each completed fetch rebuilds the text from the plain prompt instead of appending to what is there. That means a message from one load disappears after the next load that brings none, and repeated pulls do not stack lines. Later pages also rewrite the text, but by then the list normally has rows and the empty view is not in use. If two loads overlap, the one that finishes last sets the text, which is good enough for a hint.

Take `cityNo` as an empty string and a server message of " 服务暂不可用 ". Today the empty view says only "房源列表空空如也，赶紧来记一笔！". With the new lines it says that, then "尚未选择城市，请先选择城市" on a second line, then "服务器提示：服务暂不可用" on a third, with the surrounding spaces trimmed. With `cityNo` "0571" and an empty message, the text is exactly the present prompt, so an ordinary new user sees no difference.

The tap is a smaller case of the same problem. A row whose `houseId` is missing or blank currently opens the details screen with that value under `house_id`, and that screen probably has nothing it can load. I stop there and show a short toast saying the house information is incomplete and to refresh the list and try again. A row with `houseId` "H12" still opens the details with "H12", passed on untouched.

I leave the null item alone. The present comment states that such a tap does nothing, and it may well come from a position that is not a house at all, such as a footer row. A toast about incomplete house information would be wrong there. Only an item that exists but lacks its id is a data fault worth reporting.

Composing the text goes into a small static method that takes the city and the message and returns the string, so it needs neither a server nor a view to check. Tests should pin four combinations: city present and no message gives the bare prompt; city blank adds only the city line; a message alone adds only the server line; both give the city line first. Null and whitespace-only values should count as blank for either argument. A separate case should tap a row without an id and confirm that no details screen starts.

One thing still has to be checked on a device: that the empty view lays out several lines properly, and that `setNoDataViewStr` takes effect when called again after setup. It probably just sets the text, but until now it is called with a single fixed line. The button below keeps its label and its action, so adding a house from the empty view works as before.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalvoria.libsv1.cache.manager.UserInfoUtils;
 import com.zalvoria.libsv1.data.model.DataItem;
@@ -46,6 +49,20 @@
 
     private CommonFiliterBar filiterBar;
     private FiliterUtil filiterUtil;
+
+    /**
+     * The empty view always starts with this prompt; hints about the last load go below it.
+     */
+    private static final String NO_DATA_TEXT = "房源列表空空如也，赶紧来记一笔！";
+    private static final String NO_CITY_TEXT = "尚未选择城市，请先选择城市";
+    private static final String SERVER_MESSAGE_PREFIX = "服务器提示：";
+    private static final String NO_HOUSE_ID_TEXT = "房源信息不完整，请刷新列表后重试";
+
+    private PullToRefreshUtils pullToRefreshUtils;
+    /**
+     * Brings the text for the empty view from the loader's thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     private static boolean mIsRefresh = true;
@@ -80,22 +97,26 @@
                 // Paging and city keys are written into the shared map on every fetch. This keeps
                 // them present after the filter bar has replaced its contents. This runs on the
                 // loader's thread, so the map is read under its lock and sent as a copy.
+                String cityNo = UserInfoUtils.getStringValue("cityNo");
                 TreeMap<String, Object> params;
                 synchronized (mParmas) {
                     mParmas.put("pageIndex", pageAt);
                     mParmas.put("pageSize", pageSize);
-                    mParmas.put("cityNo", UserInfoUtils.getStringValue("cityNo"));
+                    mParmas.put("cityNo", cityNo);
                     params = new TreeMap<>(mParmas);
                 }
                 DataResult data = YYnetUtils.doSyncJsonGet("YouyouService/house/houseList", params);
-                // The server message is blanked on every result before the list view gets it.
+                // The server message is blanked on every result before the list view gets it. Its
+                // text goes to the empty view first, where it can explain why nothing is listed.
+                postNoDataText(cityNo, data.message);
                 data.message = "";
                 return data;
             }
         }, false);
         mListView.setOnItemClickListener(this);
-        PullToRefreshUtils pullToRefreshUtils = new PullToRefreshUtils(getContext(), swipeRefreshLayout, mListView);
-        pullToRefreshUtils.setNoDataViewStr("房源列表空空如也，赶紧来记一笔！");
+        pullToRefreshUtils = new PullToRefreshUtils(getContext(), swipeRefreshLayout, mListView);
+        // Only the starting text; every finished load sets it again.
+        pullToRefreshUtils.setNoDataViewStr(NO_DATA_TEXT);
         pullToRefreshUtils.setNoDataButtonText("立即添加");
         // The empty-state button opens the same add-house screen as the title bar's right button.
         pullToRefreshUtils.getNoDataView().getmButton().setOnClickListener(new View.OnClickListener() {
@@ -123,6 +144,40 @@
 
     }
 
+    /**
+     * Sets the text of the empty view for the load that has just finished. It is called on the
+     * loader's thread, so the view itself is only touched in the posted runnable.
+     */
+    private void postNoDataText(String cityNo, String serverMessage) {
+        final String text = buildNoDataText(cityNo, serverMessage);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshUtils.setNoDataViewStr(text);
+            }
+        });
+    }
+
+    /**
+     * Builds the text from the plain prompt each time, so hints from an earlier load do not
+     * linger. The server message may also belong to a successful load, which is why it is added
+     * below the prompt and does not replace it.
+     */
+    static String buildNoDataText(String cityNo, String serverMessage) {
+        StringBuilder text = new StringBuilder(NO_DATA_TEXT);
+        if (isBlank(cityNo)) {
+            text.append('\n').append(NO_CITY_TEXT);
+        }
+        if (!isBlank(serverMessage)) {
+            text.append('\n').append(SERVER_MESSAGE_PREFIX).append(serverMessage.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,12 +199,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mListView) {
-            Bundle bundle = new Bundle();
-            // A null item means the tap does nothing. Otherwise houseId goes to the details screen
+            // A null item means the tap does nothing. An item without a houseId cannot be opened,
+            // so the user is told that instead. Otherwise houseId goes to the details screen
             // under the key house_id, and the context is cast to Activity to launch it.
             DataItem dataItem = mListView.getDataItem(position);
             if (dataItem != null) {
-                bundle.putString("house_id", dataItem.getString("houseId"));
+                String houseId = dataItem.getString("houseId");
+                if (isBlank(houseId)) {
+                    Toast.makeText(getContext(), NO_HOUSE_ID_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("house_id", houseId);
                 HouseDetailsActivity.showActivity((Activity) getContext(), bundle);
             }
 
